When the current track finishes and another song starts, FeaturedTracksListManager marks the matching row as selected but tells nobody which row it is. The list can be long, so the newly selected row may be off screen, and the screen cannot scroll to it. Let a screen learn the position of the selected row whenever a different row becomes selected, whether by a tap or by playback moving on, and learn when no loaded row is selected any more. A screen that starts listening late should get the current position straight away, and it should also be able to ask for the position at any time. Row highlighting must stay as it is.

The manager keeps two things in step with playback: the private `selectedSongInfo` and the `selected` flag on each row. `onSelected` stores the chosen song and clears every flag. `onTrackCompleted` goes through the rows and sets the flag on any row whose revision is playing. Each row can therefore draw its own highlight, but nothing describes the selection for the list as a whole.

That gap matters most in `onTrackCompleted`. After a tap the user is already looking at the row, but when playback moves on by itself the new row can be far down the list. The loop knows exactly which row it marks, then drops that knowledge. A screen would have to observe the flag of every row to recover it.

I take the selected row as the thing to remember, in a private `selectedRow`, and report its position through a settable callback, `onSelectedRowChanged`. This follows `onBtnEnabled`, which is already a nullable function property on the manager. A constructor parameter would be the other option, but FeaturedTracksModule already constructs this class, and a property leaves that call compiling as it is.

Assigning the playing revision to `selectedSongInfo` and exposing that instead looks tempting, but it would change behaviour. The guard in `onTrackCompleted` tests `selectedSongInfo`, so overwriting it there would alter when the flags are recomputed. Keeping `selectedRow` separate leaves the guard and the highlighting alone. One consequence is that if playback later returns to the originally tapped song, the guard skips the loop, so the flags and the reported row both stay where they were. The report then still agrees with what the rows show.

A concrete case: three rows hold revisions A, B and C, and the user taps A. `onSelected` now stores A, clears the three flags and looks up the row whose revision equals the song, so the callback receives 0. Then A finishes and C starts. Today the flags become false, false, true and nothing else happens. With the new code the flags come out the same, `playingRow` is the third row, and the callback receives 2.

If C then finishes and nothing is playing, the loop sets all three flags to false, as it does now. `playingRow` stays null, so `selectedRow` becomes null and the callback receives null. I want that explicit null rather than silence, because a screen may show something tied to the selected row and needs to know when to drop it. A second completion with nothing playing reports nothing, since `changeSelectedRow` returns early when the row is the same.

In the loop I replace the three-way `when` with one boolean. A row is marked only if its revision differs from `selectedSongInfo` and the playback manager says that revision is playing. The old first branch cleared the row matching the selected song before asking the playback manager, and the short-circuiting `&&` keeps that order. The `else` branch also cleared the flag, so every combination gives the same value as before. The boolean then also serves to pick the first playing row.

Positions are computed when asked for, not stored, because rows can be added ahead of the selected one. `selectedRowPosition` looks for the first row whose revision equals that of `selectedRow`, rather than comparing row objects. If a reload replaces the row objects with new ones for the same posts, the lookup can still find the selected song, as long as `Revision` equality is by content. That is probably so, since the existing comparison with `selectedSongInfo` seems to rely on it, but it should be checked. If the same revision appears in two rows, the first one is reported, even when the second was tapped, because `onSelected` receives only the song.

The setter of `onSelectedRowChanged` reports the current position immediately when there is one. A screen that attaches after a selection was made would otherwise wait for the next change before it could scroll. It stays quiet when there is no position, since a fresh listener has nothing to undo. The comment on the `init` block lists the properties that are not yet initialized during seeding, so `selectedRow` has to join it.

Two limits remain. If playback moves to a song whose row is not loaded yet, the callback receives null, and nothing is reported when that row arrives later, because only taps and completions update `selectedRow`. The callback also runs on whatever thread calls `onTrackCompleted`. That is probably the main thread, because the same code sets flags that the rows display, but it is worth confirming before a screen scrolls from it.

A test should pin down the A, B, C sequence: 0 after the tap, 2 after playback moves on, null after it stops, with the flags checked at each step. It should also check that tapping the same row twice reports once, that a completion while the selected song is still playing reports nothing, and that a listener set after the tap receives 0 at once. A last case should insert a row at the front and expect `selectedRowPosition` to grow by one without a new report.

@@ -3,7 +3,8 @@
  * row selection in step with playback. Seed rows are added at construction, and later pages come
  * through getItems, which gives each new row the current callbacks and selected song. onSelected
  * records the chosen song and clears every row's flag. onTrackCompleted then uses that song to
- * mark whichever row is still playing.
+ * mark whichever row is still playing. Both keep track of the selected row, whose position is
+ * reported through onSelectedRowChanged so that a screen can scroll to it.
  */
 package com.gardalix.gardalix.feature.featuredtracks
 
@@ -31,8 +32,30 @@
     var onBtnEnabled: ((isEnabled: Boolean) -> Unit)? = null
 
     /**
+     * Called with the position of the selected row whenever a different row becomes selected, by
+     * a tap or by playback moving on, and with null when no loaded row is selected any more.
+     * Setting this reports the current position at once, if there is one.
+     */
+    var onSelectedRowChanged: ((position: Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            selectedRowPosition?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Where the selected row is now, or null if there is none. Rows are matched by revision, so
+     * the position is still found after the row objects have been replaced.
+     */
+    val selectedRowPosition: Int?
+        get() {
+            val revision = selectedRow?.post?.revision ?: return null
+            val position = items.indexOfFirst { it.post.revision == revision }
+            return if (position >= 0) position else null
+        }
+
+    /**
      * Kotlin runs this block before the properties declared below it are initialized, so seeding
-     * must not depend on onFork, selectedSongInfo or onSelected.
+     * must not depend on onFork, selectedSongInfo, selectedRow or onSelected.
      */
     init {
         initialData?.let { addItems(0, it) }
@@ -53,29 +76,48 @@
 
     private var selectedSongInfo: SongInfo? = null
 
-    private val onSelected: (SongInfo) -> Unit = {
-        selectedSongInfo = it
+    /**
+     * Unlike selectedSongInfo, this also follows playback when it moves on to another row.
+     */
+    private var selectedRow: FeaturedTrackViewModel? = null
+
+    private val onSelected: (SongInfo) -> Unit = { song ->
+        selectedSongInfo = song
         items.forEach {
             it.selected.set(false)
         }
+        changeSelectedRow(items.find { it.post.revision == song })
     }
 
     /**
      * Does nothing while the last selected song is still playing. Otherwise it clears the row
      * matching that song, marks any row whose revision is playing as selected, and clears the
-     * rest.
+     * rest. The first row marked becomes the selected row; if none is marked, there is no
+     * selected row any more.
      */
     val onTrackCompleted: () -> Unit = {
         if (!factory.playbackManager.isPlaying(selectedSongInfo)) {
+            var playingRow: FeaturedTrackViewModel? = null
             items.forEach {
                 val revision = it.post.revision
-                when {
-                    revision == selectedSongInfo -> it.selected.set(false)
-                    factory.playbackManager.isPlaying(revision) -> it.selected.set(true)
-                    else -> it.selected.set(false)
+                val isPlaying = revision != selectedSongInfo &&
+                    factory.playbackManager.isPlaying(revision)
+                it.selected.set(isPlaying)
+                if (isPlaying && playingRow == null) {
+                    playingRow = it
                 }
             }
+            changeSelectedRow(playingRow)
         }
+    }
+
+    /**
+     * Remembers the selected row and reports its position, unless that row was selected already.
+     */
+    private fun changeSelectedRow(row: FeaturedTrackViewModel?) {
+        if (row === selectedRow) return
+        selectedRow = row
+        onSelectedRowChanged?.invoke(selectedRowPosition)
     }
 
     override fun getItems(pagination: PaginationParams2): Single<PaginationList2<FeaturedTrackViewModel>> {
